The tracking tests only cover one way out of the route planner opened mid-hike: tapping Done, which replaces the followed route. Nothing checks the other common case, where the hiker opens the planner from tracking, starts changing the route and then backs out. That path should leave the followed Reservoir Loop as it was, with its 2.80km distance and 00:55:58 estimate still shown once tracking resumes. Please add a test that pins this down. Set up the planner round trip so that the existing change test and the new one share the same steps.

The file drives a full hike through Robolectric. `followReservoirLoop` signs in, opens the Browse tab, picks "Reservoir Loop", taps Start, feeds one fix and builds `TrackingMainActivity` through a controller kept in the `tracking` field. `followARoute` then checks the route tab text "Est. Duration\n00:55:58\nDistance\n2.80km" and the seven-point polyline. `changeTheRouteMidHike` covers the round trip to the planner. It taps the route tab and the edit button, takes the started-for-result intent, checks its `isFromTracking` extra, pauses tracking, starts `PlanRouteActivity`, adds a via point, taps Done, hands the result back with `receiveResult` and resumes. It then expects "13.62km" and "02:43:27".

So the only exit from the planner that gets exercised is Done. The tracking screen has to handle a result code on the way back. When the planner closes without Done, that code is RESULT_CANCELED, and the current route must survive. If the result handler read the intent without checking the code, or cleared the route before the planner answered, nothing here would notice. The gap is real, and it sits squarely on this file's job of following a route and changing it while hiking.

The new test reuses the front half of the existing one. Opening the planner takes six lines: the tab click, the edit click, reading the intent, the extra check, the pause and the start. Handing back takes two. Copying all of that into a second test would make the two drift apart. So I move the opening steps into a helper that returns the started `PlanRouteActivity`, and the hand-back into a second helper that takes the tracking activity and the planner. The helper keeps the intent in a field, `plannerIntent`. `receiveResult` needs that exact intent to match the pending request, and passing it around through every caller would only add noise. The extra check moves into the helper along with its comment, so both tests still assert `isFromTracking`. No check is dropped or loosened.

The route tab click also moves into the opening helper. The edit button sits on the route tab, so anyone who wants the planner has to open that tab first, and leaving the click with the caller would just be a trap. `followARoute` still clicks the tab itself, because it never opens the planner. I also pull the loop's stored panel text into a constant, `LOOP_INFO`. That test asserts it before any change, and the new test asserts it again after the cancelled change. Both have to mean the same string, and a constant says that better than two copies of the literal.

There are two ways the new test could close the planner: `onBackPressed` or `finish`. Back goes through whatever handler the planner installs. It might pop a fragment or ask for confirmation, so `isFinishing` could stay false for reasons unrelated to what I want to check. Calling `finish` directly models the planner going away without Done, which is the condition under test. The result is RESULT_CANCELED unless the planner set something else on its own. I assert that code explicitly, so the test documents what tracking receives. If the planner ever started reporting OK on a plain close, that assertion would catch it before the route check.

To make the cancel meaningful, the new test first makes a pending change. It long-presses at the same point the other test uses, `new GeoPoint(22.40, 114.20)`, and idles. Only then does it close the planner. If the planner pushed partial state back through some other channel, the route would show the changed figures, and the test would fail on the distance. I deliberately don't tap the via-point button. That would trigger route planning and the "Tap any point to modify it." wait, neither of which a cancel needs.

Here is what each path gives with the new lines. In `changeTheRouteMidHike` the flow is unchanged. The helper taps the tab and the edit button, asserts the extra, pauses, starts the planner, and after Done the hand-back helper delivers the planner's result code and intent and resumes. `routeDistance(track)` is still "13.62km" and the panel still contains "Est. Duration\n02:43:27\nDistance\n13.62km". In the new `cancelTheRouteChangeMidHike` the result code is `Activity.RESULT_CANCELED`. After resuming, the route distance view should read "2.80km" and the panel should contain `LOOP_INFO`, the same "Est. Duration\n00:55:58\nDistance\n2.80km" that `followARoute` saw before any edit.

One edge case needs care. The panel text in `followARoute` is read straight after setup, while the new test reads it after a pause and resume. If the tracking screen rebuilt its panel on resume from some other source, the two could differ. That is exactly the regression the test is meant to expose, so asserting the full stored text rather than only the distance is the right strength. I check `routeDistanceView` as well, because the Done test reads the figure there, and a cancel has to leave both views agreeing.

The new `Activity` import is needed for `RESULT_CANCELED`. `Intent` stays imported, since the field has that type. The `edit` local goes away in `changeTheRouteMidHike`, and every use of it is replaced by the field inside the helpers, so no dangling reference remains. `start` comes from the shared support class and is already called as `start(PlanRouteActivity.class, …)` in a method that throws `Exception`. The helper therefore declares `throws Exception` too. That costs nothing at the call sites, which already declare it.

The file's header comment describes what the second test does. It now needs a sentence for the third test, so the overview stays true: the planner is closed without Done and the loop's own distance and estimate come back. The existing comment about handing the result back by hand moves into the hand-back helper, where that now happens.

Nothing outside this file changes. The test names `followARoute` and `changeTheRouteMidHike` keep their names and their assertions. `followReservoirLoop` is untouched, and so is the `tracking` controller that both flows use to pause and resume the screen.

@@ -4,10 +4,12 @@
  * tracking. It feeds one location fix before tracking starts and keeps the controller in the
  * tracking field, so a test can pause and resume the screen. The second test pauses tracking while
  * the planner runs. It then hands the planner's result back and resumes tracking to read the new
- * distance and estimate.
+ * distance and estimate. The third test closes the planner without Done and checks that the loop's
+ * own distance and estimate come back unchanged.
  */
 package com.mivelin.tracking;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
 /** Follow a route while hiking, and change it mid-hike. */
 public class FollowRouteTest extends HikeTestSupport {
 
+    /** The route tab's text for the loop as stored, before any change. */
+    private static final String LOOP_INFO = "Est. Duration\n00:55:58\nDistance\n2.80km";
+
+    /** The intent that opened the planner from tracking, kept so its result can be handed back. */
+    private Intent plannerIntent;
+
     /** Browse tab, the featured "Reservoir Loop", its Start button, the first fix. */
     private TrackingMainActivity followReservoirLoop() throws Exception {
         HomeActivity home = signedInHome("Hiker");
@@ -59,13 +67,35 @@
         return ((TextView) track.findViewById(R.id.routeDistanceView)).getText().toString();
     }
 
+    /** Opens the planner from the route tab, with tracking paused as it would be behind it. */
+    private PlanRouteActivity openPlannerFrom(TrackingMainActivity track) throws Exception {
+        track.findViewById(R.id.trackingTabRouteView).performClick();
+        track.findViewById(R.id.editRouteBtnView).performClick();
+        plannerIntent = shadowOf(track).getNextStartedActivityForResult().intent;
+        // The extra tells the planner that it was opened from tracking.
+        assertTrue(plannerIntent.getBooleanExtra("isFromTracking", false));
+        // Tracking is paused as it would be when another screen comes to the front.
+        tracking.pause();
+        return start(PlanRouteActivity.class, plannerIntent);
+    }
+
+    private static PlanRouteFragment plannerOf(PlanRouteActivity plan) {
+        return (PlanRouteFragment) plan.getSupportFragmentManager().findFragmentById(R.id.fragment_container_home);
+    }
+
+    /** The planner's result is handed back to tracking by hand before it resumes. */
+    private void returnToTracking(TrackingMainActivity track, PlanRouteActivity plan) {
+        shadowOf(track).receiveResult(plannerIntent, shadowOf(plan).getResultCode(), shadowOf(plan).getResultIntent());
+        tracking.resume();
+    }
+
     @Test
     public void followARoute() throws Exception {
         TrackingMainActivity track = followReservoirLoop();
         track.findViewById(R.id.trackingTabRouteView).performClick();
         String shown = visibleText(track.findViewById(R.id.routeInfoPanelView));
         // The route tab shows the loop's stored estimate and distance.
-        assertTrue(shown, shown.contains("Est. Duration\n00:55:58\nDistance\n2.80km"));
+        assertTrue(shown, shown.contains(LOOP_INFO));
         // The route's line is on the map along with the track.
         int longest = overlays(track, Polyline.class).stream().mapToInt(line -> line.getActualPoints().size()).max().getAsInt();
         assertEquals(7, longest);
@@ -74,15 +104,8 @@
     @Test
     public void changeTheRouteMidHike() throws Exception {
         TrackingMainActivity track = followReservoirLoop();
-        track.findViewById(R.id.trackingTabRouteView).performClick();
-        track.findViewById(R.id.editRouteBtnView).performClick();
-        Intent edit = shadowOf(track).getNextStartedActivityForResult().intent;
-        // The extra tells the planner that it was opened from tracking.
-        assertTrue(edit.getBooleanExtra("isFromTracking", false));
-        // Tracking is paused as it would be when another screen comes to the front.
-        tracking.pause();
-        PlanRouteActivity plan = start(PlanRouteActivity.class, edit);
-        PlanRouteFragment planner = (PlanRouteFragment) plan.getSupportFragmentManager().findFragmentById(R.id.fragment_container_home);
+        PlanRouteActivity plan = openPlannerFrom(track);
+        PlanRouteFragment planner = plannerOf(plan);
         planner.longPressHelper(new GeoPoint(22.40, 114.20));
         idle();
         planner.getView().findViewById(R.id.btnAddViaPoint).performClick();
@@ -92,13 +115,30 @@
         // finish screen.
         assertTrue(plan.isFinishing());
 
-        // The planner's result is handed back to tracking by hand before it resumes.
-        shadowOf(track).receiveResult(edit, shadowOf(plan).getResultCode(), shadowOf(plan).getResultIntent());
-        tracking.resume();
+        returnToTracking(track, plan);
         assertEquals("13.62km", routeDistance(track));
         // The new route's estimate at 5 km/h, in hours and minutes.
         String shown = visibleText(track.findViewById(R.id.routeInfoPanelView));
         // 13.62 km at 5 km/h takes about 2.72 hours, which shows as 02:43 plus seconds.
         assertTrue(shown, shown.contains("Est. Duration\n02:43:27\nDistance\n13.62km"));
     }
+
+    @Test
+    public void cancelTheRouteChangeMidHike() throws Exception {
+        TrackingMainActivity track = followReservoirLoop();
+        PlanRouteActivity plan = openPlannerFrom(track);
+        // A change is started in the planner but never confirmed with Done.
+        plannerOf(plan).longPressHelper(new GeoPoint(22.40, 114.20));
+        idle();
+        // The planner is closed without Done, as when the hiker backs out of it.
+        plan.finish();
+        assertTrue(plan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(plan).getResultCode());
+
+        returnToTracking(track, plan);
+        // The loop that was being followed is still the route, with its stored figures.
+        assertEquals("2.80km", routeDistance(track));
+        String shown = visibleText(track.findViewById(R.id.routeInfoPanelView));
+        assertTrue(shown, shown.contains(LOOP_INFO));
+    }
 }
